The time under a voice message only ever counts down. Someone who wants to say "listen at 00:42", or return to a spot, has to work out the elapsed time alone, and the total length is gone once playback moves on.

Let a tap on the time text switch between the time left and the elapsed time shown with the total, such as 00:05 / 00:12. It should work while playing, paused or dragging, and the choice should hold for every voice message until the app process ends. Time left stays the default, and an empty text ignores taps.

The text under the waveform has one meaning today: time left. Three places produce it. setTxtTimerBasedOnStartTime works it out for a given start position, startTimer works it out once for the current position, and the task posted on each timer tick recomputes it while the voice plays. All three end in setTimerText, which receives minutes and seconds and has no idea which playback position they belong to.

That last point is the real obstacle. A tap can arrive while playback is paused, when no tick will come along to repaint the text, so the view has to know both the position and the remaining seconds behind what it currently shows. I keep those two values in timerPosition and timerRemaining and route the three producers through one method, showTime, which decides how to present them.

I could instead recompute the remaining time from the position at the moment of the tap. I decide against it because the three places do not round alike. The start of playback rounds up while the position lies inside the partial first second, whereas the tick divides integers and truncates. With a length of 12300 ms and a position of 0, startTimer shows 13 seconds, while the tick's formula gives 12 for the same position. Keeping the number that was worked out means that switching to elapsed and back while paused returns exactly the text the user had before.

In elapsed mode I show the total next to the elapsed time. A lone 00:05 looks the same whether it means five seconds heard or five seconds left, and on a paused voice nothing moves to give it away. With the total beside it the two modes cannot be confused, and the total length stays in sight throughout.

Take the 12300 ms voice at position 5400. The tick computes 6900 / 1000, which truncates to 6, and the text is 00:06 before any localisation of digits. That stays so in the default mode. In elapsed mode the same tick shows 00:05 / 00:12. For a start position of 2000 in setTxtTimerBasedOnStartTime, the threshold is -1250, so the remaining time is 12 - 2 = 10 seconds and the text is 00:10; elapsed mode gives 00:02 / 00:12.

The total is truncated to whole seconds, like the elapsed part. Rounding it up would match the 13 that the countdown opens with, but then a voice played or dragged to its very end would read 00:12 / 00:13 and seem to stop short. I also clamp the position between zero and the length, so a player that reports a position slightly past its own duration cannot show more elapsed time than the voice has.

The refresh rhythm needs care. The tick repaints when counter reaches a multiple of 20 or when refreshTick matches, which comes to about once a second, timed for the countdown. The multiples of 20 fall shortly before each whole second of a voice started at zero, around 950 ms, 1950 ms and so on. Elapsed time painted only then would still say 00:01 until nearly three seconds in. So in elapsed mode a change of the whole elapsed second between two ticks also triggers a repaint.

That extra condition is false whenever the countdown is shown, so the countdown keeps its present refresh moments. I compare the new position with the one stored on the previous tick and store the new one on every tick, not just on repaints. This has a second benefit: a tap on a paused voice shows the elapsed time at the last tick, not at the last repaint, which could be most of a second older. I also read the position once per tick and use it for the text, the bar and currentVoiceProgress, so the three agree.

The text must still be able to go blank. setTimerText clears it for negative values, which is how setup, reset and destroy empty it, and that branch now also sets timerRemaining to -1. The tap handler returns at once in that state, so nothing is painted on a stopped voice and the mode does not flip unseen. showTime sends a negative remaining time down the same path in either mode, so an unusable duration leaves the text blank as it does today.

The choice is static and not per view. The adapter builds one player view per voice row and calls resume on another row's view with the position of the current voice, so a per-view flag would probably drop back to the countdown when a playing message is bound to a fresh row. A static flag carries over, and it also spares the user from tapping again on every message.

The cost of a static flag is that a second view still showing text would not repaint when the first is tapped. The adapter tracks a single current voice view and calls destroy(true) on it, so there is probably never more than one with text on it; I still want to check that by starting one voice while another is paused. The flag is only touched from the click and drag handlers, from resume and from the work posted to AppLoader.handler, all of which presumably run on the main thread, so it needs no locking. It is not saved anywhere, and a new process starts with the countdown.

Making the text clickable has one side effect: taps on the digits are now handled by the text and no longer pass to whatever lies behind it. The text wraps its content, so an empty one has practically no area to hit. The elapsed form is wider than the countdown, but it sits at the start of the waveform's own width and should fit. In a right-to-left layout the pair probably reads from the right, which still puts the elapsed time first for that reader.

I convert the digits of each part separately and join them with the slash afterwards, so the conversion only ever sees the same mm:ss shape it gets now. The formatting moves to a small helper shared by both modes, which keeps the padding identical. Some comments speak as if the text always shows the time left, namely the class header and the notes on play, startTimer and setTxtTimerBasedOnStartTime, so I reword those.

A test should pin the default first: without a tap, the 12300 ms voice shows 00:13 at the start of playback and 00:06 when a tick repaints at 5400. After a tap it should show 00:05 / 00:12 at 5400, and a second tap while paused should bring back the previous countdown text exactly. I would also cover a position crossing from 1990 to 2040 in elapsed mode, which must repaint on that tick, a tap on empty text, which must leave both text and mode alone, and a second view that picks up the mode chosen on the first.

@@ -1,10 +1,11 @@
 /*
  * Shows one voice message as a round play button, a loading spinner, a cancel icon, a waveform
- * seek bar and a remaining-time text, and drives its playback through the ExoPlayerManager
+ * seek bar and a time text, and drives its playback through the ExoPlayerManager
  * singleton keyed by voiceLink. setup() must run first, because every other method uses the child
  * views it creates; setData then supplies the link and the waveform levels. A click on the button
- * prepares the player, or seeks and plays, or pauses. While a voice plays, a 50 ms Timer posts
- * work to AppLoader.handler that moves the seek bar and counts the time down. Drags on the seek
+ * prepares the player, or seeks and plays, or pauses. A click on the time text switches it between
+ * the time left and the elapsed time with the total. While a voice plays, a 50 ms Timer posts
+ * work to AppLoader.handler that moves the seek bar and updates the time. Drags on the seek
  * bar and the player's end or error events feed back into the same state, and static fields on
  * ChatAdapter and ChatFragment are written along the way.
  */
@@ -65,6 +66,22 @@
      * a drag, which play() consumes once.
      */
     private float startPercentage = -1;
+    /**
+     * Whether the time text shows the elapsed time with the total instead of the time left. It is
+     * static so that the choice holds for every voice message, also when a playing voice is resumed
+     * in another view.
+     */
+    private static boolean showElapsedTime = false;
+    /**
+     * Playback position in milliseconds that belongs to the time text; written by showTime and on
+     * each timer tick while playing.
+     */
+    private long timerPosition;
+    /**
+     * Remaining whole seconds last passed to showTime, or -1 while the time text is empty. It is
+     * kept as computed, because the callers of showTime round it in different ways.
+     */
+    private int timerRemaining = -1;
     /**
      * Last playback position in milliseconds, written on each timer tick while playing.
      */
@@ -256,7 +273,7 @@
     /**
      * Switches the button image and enables dragging. When no timer runs and a fraction is saved,
      * it returns duration times that fraction and clears the saved value. For example, 10000 ms at
-     * 0.4 returns 4000 and shows the time remaining from there.
+     * 0.4 returns 4000 and shows the time for that position.
      */
     private long play() {
         this.seekBar.setTouchEnabled(true);
@@ -291,15 +308,55 @@
         // seconds above 60 are cleared too. For example, (1, 5) is formatted as 01:05 and then
         // passed to convertToLocaleNumbers.
         if (minutes < 0 || second < 0 || second > 60) {
+            this.timerRemaining = -1;
             this.txtTimer.setText("");
             return;
         }
-        this.txtTimer.setText(Utils.convertToLocaleNumbers(String.format(Locale.US, "%02d:%02d", minutes, second)));
-    }
-
-    /**
-     * Shows the time left from startTime, using the remaining milliseconds rounded up to whole
-     * seconds when startTime falls before the computed threshold. For example, with a duration of
+        this.txtTimer.setText(Utils.convertToLocaleNumbers(formatTime(minutes, second)));
+    }
+
+    private static String formatTime(int minutes, int second) {
+        return String.format(Locale.US, "%02d:%02d", minutes, second);
+    }
+
+    /**
+     * Shows a playback position in the mode the user has chosen, and remembers both values so that
+     * toggleTimeMode can redraw the text without a timer tick. For example, a position of 5400 in
+     * a voice of 12300 ms with 6 seconds remaining shows 00:06, or 00:05 / 00:12 in elapsed mode.
+     */
+    private void showTime(long position, int remainingSeconds) {
+        this.timerPosition = position;
+        this.timerRemaining = remainingSeconds;
+        // A negative remaining time clears the text in both modes.
+        if (!showElapsedTime || remainingSeconds < 0) {
+            this.setTimerText(remainingSeconds / 60, remainingSeconds % 60);
+            return;
+        }
+        long length = ExoPlayerManager.getInstance(this.activity).getPlayerDuration(voiceLink);
+        // The position is kept within the voice, so the elapsed part never exceeds the total.
+        int elapsed = (int) (Math.max(0L, Math.min(length, position)) / 1000);
+        int total = (int) (length / 1000);
+        this.txtTimer.setText(Utils.convertToLocaleNumbers(formatTime(elapsed / 60, elapsed % 60))
+                + " / "
+                + Utils.convertToLocaleNumbers(formatTime(total / 60, total % 60)));
+    }
+
+    /**
+     * Switches between the time left and the elapsed time, and redraws at once so that it also
+     * works while paused. Does nothing while the text is empty.
+     */
+    private void toggleTimeMode(View view) {
+        if (this.timerRemaining < 0) {
+            return;
+        }
+        showElapsedTime = !showElapsedTime;
+        this.showTime(this.timerPosition, this.timerRemaining);
+    }
+
+    /**
+     * Shows startTime through showTime. The time left, which the examples describe, is the
+     * remaining milliseconds rounded up to whole seconds when startTime falls before the computed
+     * threshold, and a difference of whole seconds otherwise. For example, with a duration of
      * 12300 and a start of 0, the threshold is 750, so the text shows ceil(12.3) = 13 seconds.
      * With a start of 2000, the threshold is -1250, so the text shows 12 - 2 = 10 seconds.
      */
@@ -315,13 +372,12 @@
         } else {
             curOrDur = (int) (instance.getPlayerDuration(voiceLink) / 1000) - (int) (startTime / 1000);
         }
-        int second = curOrDur % 60;
-        this.setTimerText(curOrDur / 60, second);
-    }
-
-
-    /**
-     * counter is reset even when a timer already runs. The initial text rounds up while the
+        this.showTime(startTime, curOrDur);
+    }
+
+
+    /**
+     * counter is reset even when a timer already runs. The initial time left rounds up while the
      * position lies within the partial second at the start. For example, with D = 12300 the
      * threshold is 300: a position of 0 shows 13 s, and a position of 5000 shows 12 - 5 = 7 s.
      */
@@ -343,7 +399,7 @@
         } else {
             curOrDur = (int) (instance.getPlayerDuration(voiceLink) / 1000) - (int) (instance.getCurrentPosition(voiceLink) / 1000);
         }
-        this.setTimerText(curOrDur / 60, curOrDur % 60);
+        this.showTime(instance.getCurrentPosition(voiceLink), curOrDur);
 
         // Ticks until the first text refresh; for D = 12300, cur is 700 and this gives (1000 -
         // 750) / 50 = 5, and when D is a whole second it gives 19.
@@ -361,22 +417,30 @@
                         counter++;
                         // Integer division truncates, for example 12300 - 5400 = 6900 gives 6
                         // seconds.
+                        long position = instance.getCurrentPosition(voiceLink);
                         int second =
-                                (int) (instance.getPlayerDuration(voiceLink) - instance.getCurrentPosition(voiceLink)) / 1000;
-                        int sec = second % 60;
+                                (int) (instance.getPlayerDuration(voiceLink) - position) / 1000;
+                        // The tick rhythm below is timed for the countdown, so the elapsed time is
+                        // also refreshed as soon as its own second turns over.
+                        boolean elapsedSecondChanged =
+                                showElapsedTime && position / 1000 != timerPosition / 1000;
+                        // Stored on every tick, so a click on the text while paused shows the
+                        // latest position.
+                        timerPosition = position;
                         // The refreshTick != 0 checks keep the modulo from throwing
                         // ArithmeticException. refreshTick == 0 refreshes on the very next tick.
-                        if (counter % 20 == 0
+                        if (elapsedSecondChanged
+                                || counter % 20 == 0
                                 || refreshTick.get() == 0
                                 || (refreshTick.get() != 0 && counter % refreshTick.get() == 0)) {
                             // After each refresh, the next one falls 20 ticks later, which is one
                             // second at 50 ms per tick, unless counter first reaches a multiple of
-                            // 20.
+                            // 20 or the shown elapsed second changes.
                             refreshTick.set(20 + counter);
-                            setTimerText(second / 60, sec);
+                            showTime(position, second);
                         }
-                        float linePos = (float) instance.getCurrentPosition(voiceLink);
-                        currentVoiceProgress = instance.getCurrentPosition(voiceLink);
+                        float linePos = (float) position;
+                        currentVoiceProgress = position;
                         float playerDuration = (float) instance.getPlayerDuration(voiceLink);
                         // Avoids dividing by a zero duration.
                         if(playerDuration == 0) {
@@ -513,6 +577,8 @@
         this.txtTimer.setTypeface(AppLoader.fontFamily400);
         this.txtTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
         this.txtTimer.setTextColor(Colors.bottomSheetDescription());
+        // Switches between the time left and the elapsed time with the total.
+        this.txtTimer.setOnClickListener(this::toggleTimeMode);
         addView(txtTimer, Param.consParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, -seekBar.getId(), seekBar.getId(), -1, 0, -1, -1, -1, -1));
         setTimerText(-1, -1);
 
